Every tab change in the GIPS results view does more work than it needs to before the newly selected tab is filled in. The tab being left is queried separately for its indicator, period, analysis axis and composite, and each query resolves the tab type again and creates short-lived helper objects. This is the only path the listener has, and it runs on the UI thread at each switch. Leaving a tab should cost a single lookup of its type. The choices carried across, the order they are read in and the failure for an unknown tab must stay exactly as they are.

The listener's whole job is to run once per tab change, so its change handler is the one path where its own cost matters. The first half of that handler collects four choices from the tab being left: indicator, period, analysis axis and composite. It does so through four calls, getIndicator, getPeriod, getAxis and getSelectedComposite, and each of them makes its own visit to the same ResultsTab value.

The cause of the extra work is that the reads are split by kind of choice and not by tab. The tab is fixed for the duration of the event, so once the first visit establishes that it is, for example, the chart, the next three visits can only arrive at the same answer. Each visit also builds a fresh anonymous visitor, and three of the four readers allocate a one-element array solely to get a value out of that visitor. That is four dispatches and seven short-lived objects to fill fields that already belong to the listener.

I want to be honest about the scale. These are small allocations, and a tab change happens at human speed, so I expect no dramatic difference from this alone; the panel getters themselves may well cost more. But the work is pure overhead on the event thread, and removing it also makes the code shorter, because for each tab the four reads end up side by side.

The approach is to let the composite reader grow into a single reader, readSelections. It already has the right shape: its visitor writes straight into the shared fields and returns nothing. If the indicator, period and axis are written the same way from the same visitor, the arrays have no purpose and the three value-returning readers can go. The source side then costs one visitor object and one dispatch per event.

An alternative is to keep the visitor in a field and reuse it, which would remove the last allocation as well. I decide against it because the unknown-tab branch puts the tab into its exception message, so a shared visitor would need the tab handed to it through yet another mutable field. One small object per event is a fair price for keeping the tab a plain final parameter.

Another idea is to skip writing a choice into the destination when it already shows that value. That could save more if selecting triggers a refresh, but it depends on how the panels compare items and on what their select methods do besides selecting, which would have to be checked in each panel. It could alter visible behaviour, so I leave the destination side alone.

Order matters in the merged visitor. Today the indicator is stored first, then the period, then the axis, then the composite. I keep that sequence inside each branch, so if a panel getter throws partway, the fields already written are the same ones as before. The getters called on each panel, and how many times, are also the same; only the dispatching around them shrinks.

Tabs that lack a control need care. The old readers hand back the stored value, and the handler assigns it to the field it came from, which is a self-assignment. In the merged form the branch simply does not mention that field. The detailed-analysis branch therefore needs nothing new at all: it goes on reading only the composite, and indicator, period and axis stay put. The indicators-by-period branch gains just the indicator read, since the period and axis pass through there.

The returns tab is the one place where a missing mention would be wrong. When returnsAndIndicatorsAnalysisPanel is null, getPeriod leaves its array slot at null and the handler stores that, so the old period is cleared and not kept. The new branch has to assign null explicitly in that case, which the conditional expression does. The composite read right after it still dereferences the panel unguarded, as it does now, so a null panel fails at the same point with the period already cleared.

The unknown tab has a quirk worth preserving too. Of the present readers, getIndicator does nothing for it and yields null, and getPeriod then throws with the text "Unknown Composite Result Tab " followed by the tab. The differently worded message in getSelectedComposite is never reached, because the period reader fails first. So the merged branch clears the indicator and throws with getPeriod's wording. Keeping the composite reader's own text would have changed the message that actually surfaces today.

Take a switch away from the chart with indicator A, period P, axis X and composite node N selected. Under the present lines there are four visits, three arrays are filled and unpacked, and the fields end as A, P, X, N with the composite id null. Under the new lines one visit lands in visitChart, the same four getters run in the same order, and the fields end as A, P, X, N with a null id.

Now take a switch away from indicators-by-period while P and X are still stored, with indicator B selected there and composite id 7. Today the period and axis readers return P and X and they are written back over themselves. Afterwards they are left untouched, B replaces the stored indicator, the id becomes 7 and the node becomes null. The final state is identical on both sides.

Several comments describe the old mechanism and would become false. The header speaks of visitors in the plural and of tabs handing back the stored value, the comment on the composite fields names getSelectedComposite, and the one in the handler talks about readers returning the stored value. Each needs to describe the single visit and the untouched fields. The constructor and stateChanged keep their signatures, so GipsResultsPanel, which constructs the listener, needs no attention.

A test should pin the carried state, not the object count. For each source tab it should check which choices are replaced and which survive, particularly a period picked on the chart surviving a stop on detailed analysis. It should also cover the unknown tab's message, if that value can be reached by index, and check that each getter on the source panel is called once per event. With a counting ResultsTab substitute one could also assert a single visit on the source side, but that probably needs more scaffolding than it is worth.

@@ -1,9 +1,9 @@
 /*
  * Carries the user's indicator, period, analysis axis and composite choices from the tab being
  * left to the tab being entered, across five GIPS result panels. On each change event it reads the
- * choices from the tab at the remembered previous index through ResultsTab visitors and stores
+ * choices from the tab at the remembered previous index through one ResultsTab visitor and stores
  * them in shared fields. It then pushes them into the newly selected tab through another visitor,
- * and only after that records the new index. Tabs with no control for a given choice hand back the
+ * and only after that records the new index. Tabs with no control for a given choice keep the
  * stored value, so a choice survives a visit to a tab that cannot show it.
  */
 package com.brabetor.client.composites.gips.results.restitution.tab;
@@ -41,7 +41,7 @@
     private ManagedObject currentPeriodMo;
     private AnalysisAxis currentAnalysisAxis;
     /**
-     * getSelectedComposite always sets one of these two and nulls the other, so at most one holds
+     * readSelections always sets one of these two and nulls the other, so at most one holds
      * a value. The indicators-by-period panel yields only an id, and the other panels yield a node
      * object.
      */
@@ -77,15 +77,10 @@
         }
 
         // get user selection from pre-changed tab
-        currentIndicatorItem = getIndicator(sourceTabSelected);
-        // Readers for tabs without a given control return the stored value. For example, a period
+        // Tabs without a given control leave the stored value untouched. For example, a period
         // picked on the chart tab survives a stop on the detailed-analysis tab and is then applied
         // on best and worst.
-        currentPeriodMo = getPeriod(sourceTabSelected);
-        currentAnalysisAxis = getAxis(sourceTabSelected);
-
-        // caches the composite selected in the pre-changed tab
-        getSelectedComposite(sourceTabSelected);
+        readSelections(sourceTabSelected);
 
         // Get user selection changed tab
         int currentIndex = tabbedPane.getSelectedIndex();
@@ -105,20 +100,24 @@
     }
 
     /**
-     * Writes its result into the two shared composite fields instead of returning it.
-     */
-    private void getSelectedComposite(final ResultsTab sourceTabSelected) {
-        // Get composite for tab
+     * Reads every choice the tab offers in a single visit and writes it straight into the shared
+     * fields. A branch that does not mention a field has no control for it, so the stored value
+     * stays.
+     */
+    private void readSelections(final ResultsTab sourceTabSelected) {
         sourceTabSelected.visit(new ResultsTab.Visitor() {
 
             @Override
             public void visitReturnsAndIndicatorsAnalysis() {
+                // When the panel is null the stored period is cleared, not kept.
+                currentPeriodMo = returnsAndIndicatorsAnalysisPanel != null ? returnsAndIndicatorsAnalysisPanel.getSelectedPeriod() : null;
                 currentCompositeNodeMo = returnsAndIndicatorsAnalysisPanel.getSelectedComposite();
                 currentCompositeId = null;
             }
 
             @Override
             public void visitIndicatorsByPeriod() {
+                currentIndicatorItem = indicatorsByPeriodPanel.getSelectedIndicatorItem();
                 currentCompositeId = indicatorsByPeriodPanel.getSelectedCompositeId();
                 currentCompositeNodeMo = null;
             }
@@ -131,19 +130,27 @@
 
             @Override
             public void visitChart() {
+                currentIndicatorItem = gipsResultChartPanel.getSelectedIndicatorItem();
+                currentPeriodMo = gipsResultChartPanel.getSelectedPeriod();
+                currentAnalysisAxis = gipsResultChartPanel.getSelectedAnalysisAxis();
                 currentCompositeNodeMo = gipsResultChartPanel.getSelectedCompositeMo();
                 currentCompositeId = null;
             }
 
             @Override
             public void visitBestAndWorst() {
+                currentIndicatorItem = gipsResultBestWorstPanel.getSelectedIndicatorItem();
+                currentPeriodMo = gipsResultBestWorstPanel.getSelectedPeriod();
+                currentAnalysisAxis = gipsResultBestWorstPanel.getSelectedAnalysisAxis();
                 currentCompositeNodeMo = gipsResultBestWorstPanel.getSelectedCompositeMo();
                 currentCompositeId = null;
             }
 
             @Override
             public void visitUnknown() {
-               throw new RuntimeException("Composite Result Tab Unknown:"+sourceTabSelected);
+                // Only the indicator is cleared before failing.
+                currentIndicatorItem = null;
+                throw new RuntimeException("Unknown Composite Result Tab " + sourceTabSelected);
             }
             
         });
@@ -256,117 +263,4 @@
         });
     }
 
-    private AnalysisAxis getAxis(final ResultsTab tabSelected) {
-        // A one-element array lets the anonymous visitor, which may capture only effectively final
-        // locals, hand back a value. getPeriod and getIndicator use the same pattern.
-        final AnalysisAxis[] analysisAxises = new AnalysisAxis[]{null};
-        tabSelected.visit
-        (new ResultsTab.Visitor() {
-
-            public void visitUnknown() {
-                throw new RuntimeException("Unknown Composite Result Tab " + tabSelected);
-            }
-
-            public void visitBestAndWorst() {
-                analysisAxises[0] = gipsResultBestWorstPanel.getSelectedAnalysisAxis();
-            }
-
-            public void visitChart() {
-                analysisAxises[0] = gipsResultChartPanel.getSelectedAnalysisAxis();
-                
-            }
-
-            public void visitDetailedAnalysis() {
-                // The detailed-analysis, indicators-by-period and returns tabs have no axis
-                // control, so the stored axis passes through unchanged.
-                analysisAxises[0] = currentAnalysisAxis;
-            }
-
-            public void visitIndicatorsByPeriod() {
-                analysisAxises[0]  = currentAnalysisAxis;
-            }
-
-            public void visitReturnsAndIndicatorsAnalysis() {
-                analysisAxises[0]  = currentAnalysisAxis;
-            }
-
-            
-        });
-        return analysisAxises[0];
-    }
-
-    private ManagedObject getPeriod(final ResultsTab tabSelected) {
-        final  ManagedObject[] periodMo = new ManagedObject[]{null};
-        tabSelected.visit(new ResultsTab.Visitor() {
-            
-            public void visitUnknown() {
-                throw new RuntimeException("Unknown Composite Result Tab " + tabSelected);
-            }
-            
-            public void visitBestAndWorst() {
-                periodMo[0]  = gipsResultBestWorstPanel.getSelectedPeriod();
-            }
-            
-            public void visitChart() {
-                periodMo[0]  = gipsResultChartPanel.getSelectedPeriod();
-                
-            }
-            
-            public void visitDetailedAnalysis() {
-                periodMo[0]  = currentPeriodMo;
-            }
-            
-            public void visitIndicatorsByPeriod() {
-                periodMo[0]  = currentPeriodMo;
-            }
-            
-            public void visitReturnsAndIndicatorsAnalysis() {
-                // When the panel is null the period comes back null and clears the stored one.
-                // After that, best and worst and chart keep their own period, and the returns tab
-                // is skipped entirely.
-                if (returnsAndIndicatorsAnalysisPanel != null) {
-                    periodMo[0] = returnsAndIndicatorsAnalysisPanel.getSelectedPeriod();
-                }
-            }
-            
-        });
-        return  periodMo[0];
-    }
-
-    private FieldComboItem getIndicator(final ResultsTab tabSelected) {
-        final FieldComboItem[] indicatorItem = new FieldComboItem[] {null};
-        tabSelected.visit(new ResultsTab.Visitor() {
-            
-            // Unlike the other readers, an unknown tab yields null here instead of throwing.
-            public void visitUnknown() {
-               
-            }
-            
-            public void visitBestAndWorst() {
-                 indicatorItem[0]  = gipsResultBestWorstPanel.getSelectedIndicatorItem();
-            }
-            
-            public void visitChart() {
-                 indicatorItem[0] = gipsResultChartPanel.getSelectedIndicatorItem();
-               
-            }
-            
-            // The detailed-analysis and returns tabs have no indicator control, so the stored
-            // indicator passes through. The other three tabs read it from their panel.
-            public void visitDetailedAnalysis() {
-                 indicatorItem[0] = currentIndicatorItem;
-            }
-            
-            public void visitIndicatorsByPeriod() {
-                 indicatorItem[0] = indicatorsByPeriodPanel.getSelectedIndicatorItem();
-            }
-            
-            public void visitReturnsAndIndicatorsAnalysis() {
-                 indicatorItem[0] = currentIndicatorItem;
-            }
-            
-        });
-        return indicatorItem[0];
-    }
-
 }
